Every time the picker screen comes back to the foreground, the fragment looks its embedded picker up again by tag and gives it a brand-new presenter, even though nothing has changed since the last resume. Replacing the presenter probably throws away whatever paging and loading state the old one had, so resuming does avoidable work and may cost the user their place in the album. The picker should be wired up once for each lifetime of this fragment and then left alone on later resumes, with the same behaviour on first show and after the screen is recreated.

Today onResume does the same three things on every resume. It asks the child fragment manager for the picker by a fixed tag. If nothing is found, it creates a BoxingPicFragment, commits an add transaction and configures it through Boxing.of(...).setupFragment with the finish listener. If a child is found, it calls setPresenter(new PickerPresenter(bottomSheet)). The first resume after creation takes the first branch. Every later resume finds the child that the first one added, so it takes the else branch and allocates and installs a new presenter.

That else branch is the hot path. The user triggers it every time they go to the background and return, or come back from any other activity. The presenter is the object that drives media loading for the picker. It probably holds the current page and the "loading the next page" bookkeeping. Swapping it on every resume throws away that state for no reason, and the picker's view is the same instance it was a moment ago. The config object and the listener are only built on the creation path, so they are not the concern. The concern is the repeated lookup and the repeated presenter replacement.

There is a second, smaller weakness in the same method. The add goes through commit(), which runs asynchronously. Until the transaction executes, findFragmentByTag does not report the new child. If a resume happened in that window, the lookup would come back empty and a second picker would be added and configured, with a second media load. That is unlikely but possible, and it costs far more than a presenter allocation.

I want this fragment instance to remember the picker it has wired up. I can do that with a field holding the BoxingPicFragment that either the add branch created or the else branch re-wired. Once the field is set, onResume returns straight after super.onResume(), with no lookup and no new presenter. Because the field is set in the same call that commits the add, the pending-transaction window is covered as well. The early return looks at the field, not at what the fragment manager currently reports.

I considered two other shapes the code seems to invite. One is to keep the lookup and only skip setPresenter when the found child "already has one". The picker class offers no getter for that here, so I would be guessing at library internals. The other is to move the whole setup into initViewsAndData. But that method runs with the view, and the existing comment ties the setup to resume, so moving it would change when the child is created. The field-based guard keeps the two branches exactly as they are. It only stops them from running again once they have done their job.

The case that still has to work is recreation. After a configuration change or process restore, a new instance of this fragment is created, so the field starts out null. The child fragment manager restores the picker child under the same tag. The first resume then finds it and takes the else branch, which installs one presenter, just as today. The field is then set, and later resumes skip the branch. The existing comment on the else branch says the finish listener is not set up again there. That is still true, and I leave that behaviour alone because it is not a performance matter. I only reword the comment so that it says this branch now runs once, for a child the instance did not add itself, which is normally a restored one.

As a safety valve, the early return also requires that the remembered picker is not being removed. Nothing in this class removes it, but if something ever did, isRemoving() would send the next resume back through the lookup instead of trusting a stale reference. While I am in the add branch, I use the fragmentManager local that the lookup already obtained, instead of calling getChildFragmentManager() a second time. It is the same manager, so the transaction is identical.

Here is how two concrete sequences behave. Sequence one is first show, then background and return twice. Today it gives one add with setupFragment, followed by two presenter replacements. With the change it gives one add with setupFragment, and the two later resumes return immediately, so the picker keeps the presenter that setupFragment installed. Sequence two is rotation, then background and return. Today the rotated instance replaces the presenter on its first resume and again on the return. With the change it replaces it on the first resume only.

picList, onBoxingFinish and onEvent are untouched. The selection still gets cleared and refilled on each confirmed finish. The toast still appears for an empty list, and a non-empty list still opens PublicPicActivity and finishes the host. Nothing outside this class can reach the new field, since it is private, and no public name changes.

A test should pin down three things. Resuming the fragment several times must leave exactly one child under the tag, and must not call setPresenter after the initial setup. Recreating the host must lead to exactly one presenter installation on the restored child, on its first resume only. And two resumes issued before the add transaction has executed must still produce a single child rather than two.

@@ -40,6 +40,14 @@
      * latest confirmed set rather than an accumulation.
      */
     private ArrayList<BaseMedia> picList = new ArrayList<>();
+    /**
+     * The picker child this instance has already attached or re-wired. Once set, later resumes
+     * return straight away instead of looking the child up again and replacing its presenter,
+     * which would throw away whatever the previous presenter had loaded. Because it is set in the
+     * same call that commits the add, it also covers the window in which that transaction has not
+     * executed yet and a lookup by tag would still come back empty and add a second picker.
+     */
+    private BoxingPicFragment mPicker;
 
     public static PIcFragment newInstance() {
         PIcFragment fragmentOne = new PIcFragment();
@@ -61,13 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPicker != null && !mPicker.isRemoving()) {
+            // Already wired up during this instance's lifetime; nothing to redo on this resume.
+            return;
+        }
         android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
         // The same tag string is used in the add call below; the two must match or each resume
         // would add another picker.
         BoxingPicFragment bottomSheet = (BoxingPicFragment) fragmentManager.findFragmentByTag("com.bilibili.boxing_impl.ui.BoxingBottomSheetFragment");
         if (bottomSheet == null) {
             bottomSheet = BoxingPicFragment.newInstance(true);
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_rv, bottomSheet, "com.bilibili.boxing_impl.ui.BoxingBottomSheetFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_rv, bottomSheet, "com.bilibili.boxing_impl.ui.BoxingBottomSheetFragment").commit();
             //创建一个配置对象
             BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                     .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image)
@@ -83,10 +95,12 @@
                 }
             });
         } else {
-            // An existing child gets a new PickerPresenter instead of being rebuilt, so the finish
-            // listener configured above is not set up again on this path.
+            // A child found here was not added by this instance (normally one restored by the
+            // fragment manager). It gets a new PickerPresenter once instead of being rebuilt, so
+            // the finish listener configured above is not set up again on this path.
             bottomSheet.setPresenter(new PickerPresenter(bottomSheet));
         }
+        mPicker = bottomSheet;
     }
 
     @Override
